The seven weekdays are written out one by one in the week sync DTO, once when the server's values are copied onto the local week and again when the two are compared. The comparison repeats an expression ending in a stray `== true` that needs a comment to explain how it parses. A single mismatched weekday name among these lines would be easy to miss and would corrupt or hide a schedule change. State the pairing of server and local weekdays once and make the comparison readable at a glance. Sync results must stay exactly as they are.

Two parts of this class walk through the local week by hand. `bindProperties` has seven assignments of the form `realmObject.sun = sun ?: realmObject.sun`, and `diff` has seven three-line checks that differ only in the day. Each assignment names its day three times and each check also names it three times, so the same correspondence between a DTO day and a `Week` day is restated over and over. If one name were wrong, say `thu` compared with `localObject.tue`, the code would still compile, and nothing about its shape would give the mistake away.

The comparison has a second problem, which is how it reads. `sun != localObject.sun == true` looks at first as though `localObject.sun` is being compared with `true`. Kotlin gives `!=` and `==` the same precedence and groups them from the left, so it really means `(sun != localObject.sun) == true`, and the last part does nothing. The comment above the function exists mainly to explain that. An expression that needs a parsing note is better written plainly.

What varies between the repeated lines is only the pair of properties, so that is what I want to hold in one place. A private list, `WEEKDAYS`, pairs `WeekDTO::sun` with `Week::sun` and so on through Saturday. Both functions then loop over it. Property references offer typed `get` and `set`, and those work without the full reflection library, so no import or dependency is needed. I let the compiler infer the list's type, since the references already carry it and spelling it out would be long and add little.

I considered a small helper that takes two values and says whether they differ. It would tidy the condition in `diff`, but seven calls would remain, each naming its day twice, and the copying would be untouched. Comparing two seven-element lists would shorten `diff` too, yet it needs two more enumerations of the days, and a null on both sides would come out equal, which is not what happens today. The list of pairs serves both the reading and the writing side.

That null rule is the detail to protect. Today `sun == null` alone is enough to report a change, even if the local value were null as well. The loop therefore reads the incoming value into `value` and tests `value == null || value != localDay.get(localObject)`, which keeps the rule. The `archived` check stays apart, because it has no such clause: null against null counts as equal there. Folding it into the same loop would change its answer, and the comment should go on stating that difference.

For copying, I keep the write-back form: `localDay.set(realmObject, day.get(this) ?: localDay.get(realmObject))`. Skipping the write when the incoming day is null would look neater, but the present lines always assign, and on a Realm object an assignment may not be entirely free of effects. Keeping it avoids having to argue about that. Access through the references goes by way of the property accessors, so it should suit managed objects just as the direct form does.

Take incoming days 1, 0, 0, 0, 0, 0, 1 from Sunday to Saturday, and a local week that is the same except that `wed` is 2. Now the first three checks pass and the `wed` check returns true. With the loop the first three pairs match, the fourth compares 0 with 2, and the result is again true. Next take an incoming `mon` of null and a local `mon` of 5, with `sun` equal on both sides. Copying leaves 5 in place both ways, and `diff` returns true at Monday both ways.

The list sits at file level and is private, so the DTO gains no field that JSON mapping could pick up, and callers such as `PostSyncBody`, which holds a list of these DTOs, need nothing new. Tests should give every day a distinct value and check that each lands on its own counterpart, then change one day at a time and expect `diff` to return true. They should also pin a null day on both sides as a change, and equal days with `archived` null on both sides as no change.

@@ -16,6 +16,17 @@
 import com.ixmero.android.application.server.sync.Synchronizable
 
 import io.realm.Realm
+
+/** Each weekday of the DTO paired with the same weekday of the local Week, Sunday first. */
+private val WEEKDAYS = listOf(
+    WeekDTO::sun to Week::sun,
+    WeekDTO::mon to Week::mon,
+    WeekDTO::tue to Week::tue,
+    WeekDTO::wed to Week::wed,
+    WeekDTO::thu to Week::thu,
+    WeekDTO::fri to Week::fri,
+    WeekDTO::sat to Week::sat
+)
 
 class WeekDTO() : IDTO, Synchronizable<Week> {
     @SerializedName("sun") var sun: Int? = null
@@ -67,13 +78,9 @@
     override fun bindProperties(realmObject: Week) {
         realmObject.serverId = serverId
         realmObject.syncUuid = syncUuid ?: realmObject.syncUuid
-        realmObject.sun = sun ?: realmObject.sun
-        realmObject.mon = mon ?: realmObject.mon
-        realmObject.tue = tue ?: realmObject.tue
-        realmObject.wed = wed ?: realmObject.wed
-        realmObject.thu = thu ?: realmObject.thu
-        realmObject.fri = fri ?: realmObject.fri
-        realmObject.sat = sat ?: realmObject.sat
+        for ((day, localDay) in WEEKDAYS) {
+            localDay.set(realmObject, day.get(this) ?: localDay.get(realmObject))
+        }
         realmObject.archived = archived ?: realmObject.archived
     }
 
@@ -94,31 +101,16 @@
     }
 
     /**
-     * Each check parses as (day != local day) == true, so a null or differing day counts as a
-     * change. For archived, null matches only null.
+     * A day that is null here or differs from the local day counts as a change. For archived,
+     * null matches only null.
      */
     override fun diff(localObject: Week): Boolean {
 
-        if (sun == null || sun != localObject.sun == true) {
-            return true
-        }
-        if (mon == null || mon != localObject.mon == true) {
-            return true
-        }
-        if (tue == null || tue != localObject.tue == true) {
-            return true
-        }
-        if (wed == null || wed != localObject.wed == true) {
-            return true
-        }
-        if (thu == null || thu != localObject.thu == true) {
-            return true
-        }
-        if (fri == null || fri != localObject.fri == true) {
-            return true
-        }
-        if (sat == null || sat != localObject.sat == true) {
-            return true
+        for ((day, localDay) in WEEKDAYS) {
+            val value = day.get(this)
+            if (value == null || value != localDay.get(localObject)) {
+                return true
+            }
         }
 
         if (archived != localObject.archived) {
